In the money history list, a canceled operation is only marked as canceled when it has no action icon of its own. If it does have one, the row shows that icon in the usual accent color and nothing in the icons or the price style says that the money did not move. Users can misread such a row as a completed operation. Every canceled operation should be recognizable from both its status icon and its price, whether or not it has an action icon. Rows for other operations must look as they do today, also after scrolling.

The status icon is chosen in bindItem by a three-way chain. If entity.rightBottomSquircleIcon is not null, that icon is drawn with vienna_text_and_icons_accent. Only when it is null does the chain compare operation.status?.id with OperationHistoryStatusId.Canceled and draw vienna_icon_clear_filled with vienna_text_and_icons_error. Otherwise statusImageView is hidden. The comment above the chain states this priority openly, so the order is intended, but its side effect is that the canceled state is never consulted once an action icon exists.

The price does not make up for that. It gets its text from entity.price and its color from entity.priceColor, and nothing in the binding looks at the status there. The status text may well say that the operation is canceled, and priceColor may differ for such operations, but both are decided elsewhere and I cannot rely on them. The row itself should carry the signal.

The root of the problem is that one chain answers two questions at once: which icon to draw, and whether the operation is canceled. I separate them. A local isCanceled is computed once with the same comparison as today. The icon is then the action icon, or the clear icon if there is no action icon and the operation is canceled. The tint depends on isCanceled alone: error when it is true, accent when it is false.

The obvious alternative is to swap the branches, so that a canceled operation always gets the clear icon. That would be a smaller change, but it would discard the action icon, which the existing comment says takes priority and which presumably tells the user what kind of operation this was. Keeping the icon and changing only its tint preserves that information. The tint alone is a weak signal, though, because the icon is probably small and some users do not distinguish the two colors well. That is why the price is also struck through, a familiar sign that an amount does not count.

Take a canceled operation with an action icon. Under the present lines the first branch wins, so statusImageView shows the action icon in the accent color and the price is plain text. Under the new lines iconId is still the action icon, tintId is vienna_text_and_icons_error, and the price has a line through it. For a canceled operation without an action icon, both versions show vienna_icon_clear_filled in the error color, and the new one also strikes the price through.

For an operation that is not canceled, the results match the present ones. With an action icon, iconId is that icon and tintId is the accent color. Without one, takeIf yields null and statusImageView is hidden. A null status compares unequal to Canceled, as it does now, so it counts as not canceled. The price color is untouched in every case, because the strike-through is a paint flag and does not interfere with setTextColor.

Recycling is the main trap. Setting the text or the color of a TextView does not clear its paint flags, so a holder that showed a canceled operation would keep the line for the next item if I only ever set STRIKE_THRU_TEXT_FLAG. The helper therefore takes a Boolean and writes the flag in both directions on every bind. It changes only that one bit with or and and-inv, because paintFlags can also hold other settings, such as anti-aliasing, which must survive. Hiding statusImageView when there is no icon has to stay for the same reason.

I move the icon selection into a private extension on the holder, which gives it binding and context just as bindItem has them, and lets it return early once the view is hidden. The strike-through becomes a small private extension on TextView. Neither alters the constructor or a public member. HistoryFragment creates the delegate with a trailing lambda and DispatchingClickListener casts its target to this class, so both keep compiling, and the click listener in onViewCreated stays as it is. The header comment should mention how canceled operations look, since that is now a rule of the row and no longer a detail of one branch.

A test should bind the four combinations of action icon present or absent and canceled or not, and check the icon, the tint, the visibility of statusImageView and the strike-through flag on priceTextView. It should also bind a canceled entity and then a normal one to the same holder, and verify that the flag is gone while the other paint flags are unchanged. That last sequence deserves the most attention, because a mistake there would only appear while scrolling.

@@ -3,9 +3,12 @@
  * MoneyHistoryBindingInflater. onViewCreated attaches one click listener per view holder. bindItem
  * then fills icons, texts and colors each time a holder is reused for another item. The listener
  * reads the holder's item when clicked, so it reports whichever entity was bound last.
+ * Canceled operations always get an error-tinted status icon and a struck-through price.
  */
 package zennelio.items
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import adapter.sticky.OperationMoney
 import app.images.loadWithDiskCache
@@ -42,27 +45,8 @@
             // The default style is applied unconditionally, so it remains as the fallback when
             // iconUrl is null.
             squircleImageView.setStyle(defaultIconStyle)
-            val actionIconId = entity.rightBottomSquircleIcon
-            // An explicit action icon takes priority over the canceled marker. A canceled
-            // operation without one gets the error-tinted clear icon.
-            if (actionIconId != null) {
-                statusImageView.setImageDrawable(
-                    context.getTintedDrawable(actionIconId, ViennaColorIds.vienna_text_and_icons_accent)
-                )
-                statusImageView.show()
-            } else if (operation.status?.id == OperationHistoryStatusId.Canceled) {
-                statusImageView.setImageDrawable(
-                    context.getTintedDrawable(
-                        ViennaIconIds.vienna_icon_clear_filled,
-                        ViennaColorIds.vienna_text_and_icons_error
-                    )
-                )
-                statusImageView.show()
-            } else {
-                // Hiding here resets a recycled view that showed a status icon for a previous
-                // item.
-                statusImageView.hide()
-            }
+            val isCanceled = operation.status?.id == OperationHistoryStatusId.Canceled
+            bindStatusIcon(entity, isCanceled)
             val iconUrl = entity.iconUrl
             if (iconUrl != null) {
                 Glide.with(context)
@@ -75,6 +59,7 @@
             priceTextView.text = entity.price
             // priceColor is used as a color resource ID and resolved against the view's context.
             priceTextView.setTextColor(ContextCompat.getColor(context, entity.priceColor))
+            priceTextView.setStruckThrough(isCanceled)
             // Runs after all texts are assigned, so it evaluates this entity's values.
             setVisibilityIfNotBlank(titleTextView, priceTextView, statusTextView)
         }
@@ -83,4 +68,36 @@
     override fun onViewCreated(holder: BindingViewHolder<ZennelioItemHistoryMoneyBinding>): Unit = with(holder) {
         binding.content.setOnClickListener { onClick.onItemClick(item) }
     }
+
+    private fun BindingViewHolder<ZennelioItemHistoryMoneyBinding>.bindStatusIcon(
+        entity: OperationMoney,
+        isCanceled: Boolean
+    ) {
+        val statusImageView = binding.statusImageView
+        // An explicit action icon takes priority over the clear icon of a canceled operation.
+        val iconId = entity.rightBottomSquircleIcon
+            ?: ViennaIconIds.vienna_icon_clear_filled.takeIf { isCanceled }
+        if (iconId == null) {
+            // Hiding here resets a recycled view that showed a status icon for a previous item.
+            statusImageView.hide()
+            return
+        }
+        // The tint marks the cancellation even when the action icon is shown.
+        val tintId = if (isCanceled) {
+            ViennaColorIds.vienna_text_and_icons_error
+        } else {
+            ViennaColorIds.vienna_text_and_icons_accent
+        }
+        statusImageView.setImageDrawable(context.getTintedDrawable(iconId, tintId))
+        statusImageView.show()
+    }
+
+    // Paint flags survive a rebind, so the flag is cleared as well as set.
+    private fun TextView.setStruckThrough(isStruckThrough: Boolean) {
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
